On a booking with several participants, each form is headed only by the adult or child title and a counter. Once a form is valid the title gains an icon but still does not say whose details it holds, so someone checking the page has to read the fields of every form.

Please let a screen opt in, through a `showNameInTitle` property on the participant form, to showing the entered name and surname after the title while the form is marked valid. The plain title should return when the mark is cleared. It is off by default, and screens that leave it off must see no difference.

The title of this form is written once, during construction. The init block checks whether participantType is NOT_ADULT, picks the child or the adult string, formats it with the counter and assigns it to tvTitle. Neither showValid nor clearValidationError changes that text: the first sets drawables on the title and enables filledIcon, the second clears the four drawable slots. So the heading tells the user which slot a form fills and whether it is valid, but never who is in it.

That matters most when there is more than one participant. ParticipantsDetailsView builds these views, and ParticipantValidator calls showValid and clearValidationError on them, so there is already a clear moment at which the form is considered good. That is the right moment to put a name in the heading. Before it, the name may be half typed or rejected, and a heading that repeats a rejected value would look like confirmation of it.

I want this to be a choice for the screen, not new behaviour for everyone. A longer heading may not suit every layout, and current callers get a fixed title. A public mutable property, showNameInTitle, false at first, gives that. I prefer it to another constructor parameter: the constructor already has a long list of defaulted parameters, and a view built from XML could not pass one anyway. A property works for both ways of building the view, and leaves the existing constructor call alone.

To switch between two headings I need the plain one to hand, so the choice of string moves out of the init block into a defaultTitle value computed once. The condition stays the same: only NOT_ADULT gives the child string, and anything else, including null, gives the adult string. The init block then just assigns defaultTitle. Reading the current text back from tvTitle and appending to it would be shorter, but a second showValid would then append the name twice.

The view also has to remember whether it is marked valid, because the property may be switched on after validation has already passed. Asking the validator again from the setter is a poor alternative: by the calls it makes on this view, validating can itself show or clear the mark, so changing a display option would have side effects. A private boolean, set in showValid and unset in clearValidationError, is enough and follows the icon exactly.

Take an adult form with counter "2", name "Anna" and surname "Sample". Today the title is the adult string formatted with "2" before showValid, and the same string after it, now with the icon. With showNameInTitle on, showValid turns the text into that adult string followed by " - Anna Sample". When clearValidationError runs, the icon goes and the text is the bare adult string again. With the property left false, both calls leave the text exactly as it is now.

A second case is whitespace and blanks. If the name is " Anna " and the surname is empty, the heading should not end up with stray spaces, so I trim each part, drop the blank ones and join what remains with one space, which gives " - Anna" after the title. If both are blank, the plain title is used with no dangling separator. The field validators probably stop blank values from ever being marked valid, but showValid is public and does not check for itself.

There is one trap with the off state. tvTitle is a public value, so other code could set its text directly. If showValid and clearValidationError always rewrote the text, such a caller would lose its own heading even without opting in. So those paths touch the text only while showNameInTitle is true. For the same reason the setter returns early when the value does not change, so assigning false to a view that is already false does nothing.

Initialisation order needs care, because the init block ends up calling updateExtraDataForm, and that clears the valid mark when there is participant extra data to render. The new state therefore has to be declared above the init block, next to the other view references, so that it is initialised before that call. At that point the property is still false, so the early call only resets a flag that is already unset and leaves the title alone.

The same route matters later on. When new extra data is rendered, the form is no longer known to be complete, and the icon is cleared. The name should go with it, and it does, since it hangs on clearValidationError and not on the validator directly. The comments on that method and at the top of the file speak only of the icon, so I extend both to cover the name. I leave the enabled state of filledIcon as it is, since that is a separate matter.

The name in the heading is as fresh as the last validation. If the user changes a valid name to another valid name, the heading follows when showValid next runs, and how often that happens still has to be checked in the field widgets. A text listener would close that gap, but it would also let unvalidated text into the heading, which I want to avoid. The separator is a plain constant, because it carries no words that need translating; how the title wraps with a long surname should be looked at in the layout.

Tests should pin the default first: with the property untouched, the text is identical before and after showValid and clearValidationError, and a heading set from outside survives both. With it on, they should check that the name appears after showValid, that calling showValid twice does not repeat it, and that clearValidationError restores the plain title. Two more are worth having: switching the property on after showValid shows the name at once, and switching it off again brings the plain title back while the icon stays.

@@ -5,7 +5,8 @@
  * validators and labels, and then renders the extra-data form. Callers read the result through
  * getParticipantDetail, which returns null unless all four fields pass and otherwise builds a
  * ParticipantDetailModel. showValid and clearValidationError add and remove the valid icon on the
- * title.
+ * title. While showNameInTitle is on, they also add and remove the participant's name after the
+ * title text.
  */
 package pl.valraren.app.ui.paymentdata.view
 
@@ -71,6 +72,36 @@
     val extraDataForm: DynamicFormWidget = binding.dynamicForm
 
     /**
+     * The title without a name. Any participant type other than NOT_ADULT, including null, gets the
+     * adult title.
+     */
+    private val defaultTitle: String = if (participantType == ParticipantType.NOT_ADULT) {
+        context.getString(AppResources.string.CHILD_PARTICIPANT_TITLE, counter)
+    } else {
+        context.getString(AppResources.string.ADULT_PARTICIPANT_TITLE, counter)
+    }
+
+    /**
+     * True from showValid until the next clearValidationError. It must be declared above the init
+     * block, which can already call clearValidationError.
+     */
+    private var markedValid = false
+
+    /**
+     * When true, the entered name and surname follow the title for as long as the form is marked
+     * valid. Changing the value updates the title at once. Off by default, in which case the title
+     * text is left alone after construction.
+     */
+    var showNameInTitle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            tvTitle.text = buildTitle()
+        }
+
+    /**
      * A null or empty sexes list leaves only the hint entry. With two sexes the spinner has three
      * items: the hint at position 0 and the real genders at positions 1 and 2.
      */
@@ -93,12 +124,7 @@
         get() = ParticipantValidator(this)
 
     init {
-        // Any other value, including null, gets the adult title.
-        if (participantType == ParticipantType.NOT_ADULT) {
-            tvTitle.text = context.getString(AppResources.string.CHILD_PARTICIPANT_TITLE, counter)
-        } else {
-            tvTitle.text = context.getString(AppResources.string.ADULT_PARTICIPANT_TITLE, counter)
-        }
+        tvTitle.text = defaultTitle
 
         // The counter also appears in the subtitle, which stays disabled until showValid enables
         // it.
@@ -139,6 +165,7 @@
 
     override fun clearValidationError() {
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        updateValidMark(false)
     }
 
     override fun getFormViewItemValidator(): Validator {
@@ -205,12 +232,13 @@
             null
         )
         filledIcon.isEnabled = true
+        updateValidMark(true)
     }
 
     /**
      * If the mapper or the provider is missing, nothing changes. Non-empty participant extra data
-     * is mapped, rendered and shown, and the title icon is cleared. Empty data renders an empty
-     * list and hides the form.
+     * is mapped, rendered and shown, and the title icon is cleared together with any name shown in
+     * the title. Empty data renders an empty list and hides the form.
      */
     override fun updateExtraDataForm() {
         if (extraDataMapper == null) {
@@ -236,6 +264,35 @@
     override fun showValidationError(errorMessage: String) {}
 
     /**
+     * tvTitle is public, so its text is only rewritten here when the name display is switched on.
+     */
+    private fun updateValidMark(valid: Boolean) {
+        markedValid = valid
+        if (showNameInTitle) {
+            tvTitle.text = buildTitle()
+        }
+    }
+
+    /**
+     * Always starts from defaultTitle, so repeated calls never add the name twice. Blank parts of
+     * the name are skipped.
+     */
+    private fun buildTitle(): String {
+        if (!showNameInTitle || !markedValid) {
+            return defaultTitle
+        }
+        val fullName = listOfNotNull(name.text, surname.text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (fullName.isEmpty()) defaultTitle else defaultTitle + TITLE_NAME_SEPARATOR + fullName
+    }
+
+    private companion object {
+        const val TITLE_NAME_SEPARATOR = " - "
+    }
+
+    /**
      * Only NOT_ADULT changes anything here: it selects the child title text.
      */
     enum class ParticipantType {
